When the WeChat token exchange fails, the login flow just closes the entry screen and says nothing. This happens when the code is rejected, the request errors, or the body lacks a token. Whoever started the login waits for the success broadcast, which never comes, and cannot tell the user what happened. WeChat reports such failures in the body as an error code and message, and today that is thrown away.

The app should send a distinct local failure broadcast before the screen closes. It should carry WeChat's error code and message when the body has them, and fixed fallback values otherwise. The success path must stay unchanged.

The token step of the flow runs in the `onPostResult` of the anonymous task in `getToken`. It closes the activity in two places. If the body is null or empty, the `else` branch calls `mActivity.finish()`. If the body is not valid JSON, or `getString` cannot find `access_token` or `openid`, the catch logs the stack trace and then finishes. Neither path sends anything through `LBDispatcher`. The only broadcast in the flow is the success intent sent later from `getUserInfo`, so anything listening for a WeChat login has no way to tell a failure from a login that is still in progress.

The main cause is how WeChat answers a bad exchange. It returns a JSON object with `errcode` and `errmsg` instead of the token fields. Take the body `{"errcode":40029,"errmsg":"invalid code"}`. Today that reaches `object.getString("access_token")`, which throws a `JSONException`. The catch prints it and the activity closes, so the one piece of information that explains the failure is lost. An empty body, which `onDoingBackground` returns after an IOException or a non-2xx status, also ends in a silent finish.

I want a separate broadcast for failure rather than reusing the success action with missing extras. `getUserInfo` sends the success intent with a `ThirdPartyParam` and a `NewAccountVo` keyed by their class names, and receivers probably read both unconditionally. A success intent without them would likely break those receivers. So I add public constants to the class for a new action string and two extra keys. Receivers can register for the action and read the extras by constant instead of copying literals.

The broadcast goes into one private helper, `notifyAuthFailed`, which takes the raw response. Both failure paths call it just before `mActivity.finish()`. The helper starts with an errcode of -1 and an errmsg of "". If the body is non-empty, it tries to parse it and uses `optInt` and `optString`, so a missing key falls back quietly instead of raising a second exception. If even that parse fails, it logs the trace the same way the rest of the file does and keeps the defaults. Then it builds the intent and sends it with `LBDispatcher.instance().send(intent)`, the same call the success path uses.

With the new lines, the 40029 body above still throws at `getString` and still lands in the catch. The catch now hands the body to the helper, which broadcasts errcode 40029 and errmsg "invalid code" and then closes the activity. For an empty body, the `else` branch broadcasts errcode -1 and errmsg "" before closing. A body like `{"access_token":"x"}` with no `openid` also lands in the catch. It has no `errcode`, so it gets -1 and "". Plain text that is not JSON gets the same defaults. A normal body with both fields never reaches the helper and still calls `getUserInfo` as before.

I am leaving `getUserInfo` alone. It already broadcasts on every outcome, including a partly filled `NewAccountVo` when parsing fails, and the header comment promises that. Changing it would alter what success receivers see today, and that is beyond this task. `getCode` and the URLs also stay as they are.

Three comments become false and need mending. The file header says a failed token step finishes the activity without broadcasting. The remark on the empty-body check says the flow just closes the activity. The note on `getString` says the catch turns a missing key into finishing the activity. Each should now mention the failure broadcast. The comment about no user-info request on an empty body still holds and stays in the wording.

A test should feed the token step's `onPostResult` an empty string, an errcode/errmsg body, a body missing `openid` and a non-JSON body. For each it should check that exactly one failure intent goes out with the expected extras and that the activity finishes after it. A valid token body should produce no failure intent.

@@ -3,8 +3,9 @@
  * activity's mAPI. Once the activity hands back the returned code, getToken exchanges it for an
  * access token and openid, and getUserInfo then fetches the profile. Each HTTP call runs on
  * App.instance.restExecutor and is parsed in onPostResult on completion. The last step broadcasts
- * a ThirdPartyParam and a NewAccountVo and finishes the activity; a failed token step finishes it
- * without broadcasting.
+ * a ThirdPartyParam and a NewAccountVo and finishes the activity; a failed token step broadcasts
+ * ACTION_WX_AUTH_FAILED with WeChat's errcode and errmsg (or -1 and "" when the body has none) and
+ * then finishes it.
  */
 package com.alvenia.tea42.wxapi;
 
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public class WXEntryPresenter {
+	/** Sent when the code-for-token exchange fails; the activity finishes right after. */
+	public static final String ACTION_WX_AUTH_FAILED = "com.alvenia.tea42.push.wx_auth_failed";
+	/** int extra: WeChat's errcode, or -1 when the response carries none. */
+	public static final String EXTRA_ERRCODE = "errcode";
+	/** String extra: WeChat's errmsg, or "" when the response carries none. */
+	public static final String EXTRA_ERRMSG = "errmsg";
+
 	private WXEntryActivity mActivity;
 
 	public WXEntryPresenter(WXEntryActivity activity) {
@@ -83,12 +91,13 @@
 			protected void onPostResult(Object result) {
 				super.onPostResult(result);
 				String response = (String) result;
-				// An empty body ends the flow by closing the activity, with no user-info request.
+				// An empty body ends the flow with a failure broadcast and closes the activity,
+				// with no user-info request.
 				if (response != null && !response.equals("")) {
 					try {
 						JSONObject object = new JSONObject(response);
 						// getString throws when a key is absent, which the catch below turns into
-						// finishing the activity.
+						// a failure broadcast and finishing the activity.
 						String access_token = object.getString("access_token");
 						String openid = object.getString("openid");
 
@@ -100,9 +109,11 @@
 						getUserInfo(param);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyAuthFailed(response);
 						mActivity.finish();
 					}
 				} else {
+					notifyAuthFailed(response);
 					mActivity.finish();
 				}
 			}
@@ -171,6 +182,28 @@
 	}
 
 	/**
+	 * Broadcasts ACTION_WX_AUTH_FAILED, taking errcode and errmsg from the response when it is
+	 * JSON that has them, and -1 and "" otherwise.
+	 */
+	private void notifyAuthFailed(String response) {
+		int errcode = -1;
+		String errmsg = "";
+		if (response != null && !response.equals("")) {
+			try {
+				JSONObject object = new JSONObject(response);
+				errcode = object.optInt("errcode", -1);
+				errmsg = object.optString("errmsg", "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Intent intent = new Intent(ACTION_WX_AUTH_FAILED);
+		intent.putExtra(EXTRA_ERRCODE, errcode);
+		intent.putExtra(EXTRA_ERRMSG, errmsg);
+		LBDispatcher.instance().send(intent);
+	}
+
+	/**
 	 * Reads UTF-8 lines and joins them without separators, so "a\nb" becomes "ab". The stream is
 	 * closed in every case; a read error is logged and rethrown, while a close error is only
 	 * logged.
